Two requests sent within the same millisecond currently carry the same log id, so they cannot be told apart when one is traced. Give every request made by a running app its own log id, still a plain decimal string based on epoch milliseconds.

getLogID returns System.currentTimeMillis() as a string and nothing else, so its resolution is the clock's. NetTask puts that value into the logid query parameter, and requests fired back to back or from several threads can easily fall into one millisecond. When they do, the id no longer picks out a single request, which is the point of having one.

I want to keep the shape of the value, because whatever receives logid probably expects a number that reads as a timestamp. That rules out a suffix, a UUID or a longer number. Random is already imported, but a random offset would only make repeats rarer and would also scramble the order. Instead I remember the last id handed out and return the larger of the current time and that id plus one. If the clock reads 1700000000000 for two consecutive calls, the present code gives "1700000000000" twice; the new code gives "1700000000000" and then "1700000000001". A lone call at 1700000005000, with a smaller id before it, still gives "1700000005000".

Calls can come from different threads, so reading and advancing the last id has to be one atomic step. I use an AtomicLong with a compareAndSet loop rather than updateAndGet, since the latter needs a newer Android API level and I would have to check the minimum the app supports. The counter starts at zero, so the first call simply yields the current time.

There are limits to accept. After a burst an id can run slightly ahead of the real time, and if the device clock is set back, ids keep counting up from the last one until the clock catches up. The counter lives in memory, so uniqueness holds within one process, not across restarts or devices. A test should call getLogID many times in a tight loop, and from several threads, and check that all values are distinct, parse as longs, and strictly increase within each thread.

@@ -14,8 +14,12 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class AppUtils {
+
+    /** The log id handed out last in this process, 0 before the first one. */
+    private static final AtomicLong lastLogId = new AtomicLong();
 
     /**
      * The first call on an install finds the store empty, hashes the current epoch milliseconds
@@ -94,10 +98,16 @@
     }
 
     /**
-     * Epoch milliseconds as a decimal string, so two requests in the same millisecond get the same
-     * log id.
+     * Epoch milliseconds as a decimal string, moved past the previous log id when the clock has not
+     * advanced beyond it, so every call in this process gets a different, increasing value.
      */
     public static String getLogID() {
-        return String.valueOf(System.currentTimeMillis());
+        while (true) {
+            long last = lastLogId.get();
+            long next = Math.max(System.currentTimeMillis(), last + 1);
+            if (lastLogId.compareAndSet(last, next)) {
+                return String.valueOf(next);
+            }
+        }
     }
 }
